The account tests read and change the stand-in server's store from the test thread while the server answers requests. Creating an account, opening a session, looking at a user's fields and looking up push ids all do so without any coordination with the server. A request can meet an account that has no mobile or password yet, and a test can read a stale value or trip over push ids that are just being recorded. These helpers should take turns with the server over the store, so that tests do not fail by timing. Signatures and results stay as they are.

The helper class is the tests' window into the server's store, and it is called from the test thread. The server handles requests at the same time, most likely on threads of its own. So every field the helper touches is shared between threads, and most of the accessors here treat it as if it were private to the test.

The account creation is the clearest case. It asks OrderHandlers.newUser for a user, then assigns mobile, then password, then returns the id. The user is probably already in the store when that first call returns, because later helpers find it by id alone. Between the first and the last assignment there is a half-made account that any request can come across.

Take newUser with "13900000001" and "pw1234". Under the present lines, a handler that walks the users just after the first statement sees an account whose mobile is whatever OrderHandlers.newUser left there, probably null, and whose password is not yet "pw1234". With the whole sequence inside one synchronized block on the store, a handler that takes the same lock sees either no such account or one with both values set. The id that comes back is the same in both cases.

The single-field readers have a quieter problem. password, mobile, openId, jxAccount, sex and wineMoral each fetch the user and read from it with no lock held. Without a happens-before edge, the Java memory model lets the test thread see an old value even after the server has written the new one. In practice the HTTP exchange between the two often supplies some ordering, but nothing in these lines guarantees it. A test that asserts "newpw456" right after a password change deserves better than luck.

hasPushChannel is the most exposed, because it iterates over the values of pushChannels. The push receiver test calls it in a loop of up to 100 rounds until the ids turn up, which means it runs exactly while the server is about to put an entry into that map. If the map is a plain hash map, which I still have to check, a put during the iteration can end in a ConcurrentModificationException instead of a false. If it is a concurrent one, the lock costs nothing that matters.

Suppose the map holds one pair, {"bu-1", "ch-1"}, and a test asks for "bu-2" and "ch-2" while the server records that second pair. Today the answer is false, true or possibly an exception, depending on where the iteration stands. With the lock, the walk happens wholly before or wholly after the put, so the answer is either false in this round and true in the next, or true in this round already. That is what a polling loop relies on.

The lock I want is the monitor of the Store object itself. It is the one object both sides certainly share, and the server's handlers probably synchronize on it already; that has to be confirmed, since a lock only one side takes would protect nothing. A separate lock inside the helper would be useless for the same reason, and marking fields volatile would repair stale reads but neither the half-made account nor the iteration.

I also consider one shared wrapper that takes an action and runs it under the lock. Without lambdas it would mean an anonymous class in each accessor, longer than the block it replaces and harder to read. A local st followed by synchronized (st) is plain and makes each method's locked part obvious. It repeats itself, but in a form nobody has to look up.

Each method fetches the store once, before locking, and then works only through that local variable. This matters in session, which today calls store() twice, once for the login and once for the user. Both calls presumably return the same object, but with the lock in play I want it beyond doubt that the object locked is the object used. It also keeps TestServer.start() outside the synchronized block, so that whatever start-up work it does never runs while the store is held.

Two calls go to OrderHandlers while the lock is held: OrderHandlers.newUser and OrderHandlers.openId. Java monitors are reentrant, so it is harmless if either synchronizes on the store again. The one danger would be a second lock taken there in the opposite order to some handler, and I need to look at both methods for that. A lookup that fails still fails in the same way, because leaving a synchronized block through an exception releases the monitor and passes the exception on.

Nothing changes for callers in signature or result. newUser still falls back to the same default text when mobile is null, pushChannel still returns the array the map holds or null for an unknown key, and hasPushChannel still compares both ids with equals. The only thing a caller can notice is a short wait while the server is busy with the store. I also want the rule written down in the class comment and at store(), because the next accessor will be added by copying a neighbour, and the reason for the lock is not evident from a one-line getter.

A test can pin this down without depending on chance. Since this class sits in the same package as the store, a test there can hold the store's monitor, start a second thread that calls password for a known user, and check that the thread has not finished after a short wait; once the monitor is released, the thread should return the expected value. The same shape works for hasPushChannel with a pair put into the map while the monitor is held, where the answer has to be true. For newUser it is enough to check that no account with the new number appears while the lock is held elsewhere, and that mobile and password both read back afterwards.

@@ -9,6 +9,9 @@
 /**
  * The account tests' view into the stand-in server's store (same package): fresh accounts, the SMS
  * codes it "sent", and what it recorded.
+ * <p>
+ * The server's threads use the store while a test runs, so whatever is read or changed in the store
+ * here is read or changed while holding the store's lock.
  */
 public final class ServerDesk {
 
@@ -17,6 +20,7 @@
 	private ServerDesk() {
 	}
 
+	/** The running server's store: fetch it once per method, then lock it for every use. */
 	private static Store store() {
 		return TestServer.start().store();
 	}
@@ -28,15 +32,22 @@
 
 	/** A new account: a phone account when mobile is given, else a third-party one without a password. */
 	public static int newUser(String mobile, String password) {
-		Store.User u = OrderHandlers.newUser(store(), mobile == null ? "新用户" : mobile);
-		u.mobile = mobile;
-		u.password = password;
-		return u.user_id;
+		Store st = store();
+		// one block, so that no request meets the account before its mobile and password are set
+		synchronized (st) {
+			Store.User u = OrderHandlers.newUser(st, mobile == null ? "新用户" : mobile);
+			u.mobile = mobile;
+			u.password = password;
+			return u.user_id;
+		}
 	}
 
 	/** A session for the user, as a login would give: the user_code the app sends. */
 	public static String session(int userId) {
-		return store().login(store().user(userId));
+		Store st = store();
+		synchronized (st) {
+			return st.login(st.user(userId));
+		}
 	}
 
 	/** The code of the last SMS the server sent to the number. */
@@ -46,27 +57,45 @@
 	}
 
 	public static String password(int userId) {
-		return store().user(userId).password;
+		Store st = store();
+		synchronized (st) {
+			return st.user(userId).password;
+		}
 	}
 
 	public static String mobile(int userId) {
-		return store().user(userId).mobile;
+		Store st = store();
+		synchronized (st) {
+			return st.user(userId).mobile;
+		}
 	}
 
 	public static String openId(int userId, int source) {
-		return OrderHandlers.openId(store().user(userId), source);
+		Store st = store();
+		synchronized (st) {
+			return OrderHandlers.openId(st.user(userId), source);
+		}
 	}
 
 	public static String jxAccount(int userId) {
-		return store().user(userId).jx_user_name;
+		Store st = store();
+		synchronized (st) {
+			return st.user(userId).jx_user_name;
+		}
 	}
 
 	public static int sex(int userId) {
-		return store().user(userId).sex;
+		Store st = store();
+		synchronized (st) {
+			return st.user(userId).sex;
+		}
 	}
 
 	public static int wineMoral(int userId) {
-		return store().user(userId).wine_moral;
+		Store st = store();
+		synchronized (st) {
+			return st.user(userId).wine_moral;
+		}
 	}
 
 	/** A new unread notice of the kind (0 other, 9 order, 10 coupon, 11 credit) about target (e.g. an order id). */
@@ -97,13 +126,19 @@
 
 	/** {baidu_id, baidu_channel_id} the server holds under "user:ID" or "device:MAC". */
 	public static String[] pushChannel(String key) {
-		return store().pushChannels.get(key);
+		Store st = store();
+		synchronized (st) {
+			return st.pushChannels.get(key);
+		}
 	}
 
 	/** Whether the server holds this push user id and channel id for some device or user. */
 	public static boolean hasPushChannel(String baiduId, String channelId) {
-		for (String[] ids : store().pushChannels.values()) {
-			if (ids[0].equals(baiduId) && ids[1].equals(channelId)) return true;
+		Store st = store();
+		synchronized (st) {
+			for (String[] ids : st.pushChannels.values()) {
+				if (ids[0].equals(baiduId) && ids[1].equals(channelId)) return true;
+			}
 		}
 		return false;
 	}
